Two delete handlers can misjudge their own result. When a stored version is removed successfully but loading the remaining versions then fails, the exception escapes the handler and the screen keeps the old entries. When a file has already vanished before its deletion is confirmed, the handler reports a failure and keeps it selected. Both should treat the item as deleted, while genuine failures stay failures.

Both handlers decide whether a delete worked, and each decides wrongly in one case. In the versions handler, the read and the `writeVersions` call sit inside `runCatching`, but the second call to `QwertySwipeSymbols.versions` sits in the `result.isSuccess` block, outside that protection. The first `versions` call is guarded because it may throw, and the second can fail for the same reasons. If it does, `idsText` is already removed from storage, yet the exception leaves the callback before `backgroundVersions` is assigned.

In the file handler, a plain file goes through `file.delete()`, and that Boolean alone becomes `deleted`. `File.delete` returns false for a path that no longer exists, so a file removed by something else in the meantime looks the same as one that could not be removed. The selection in `dirPickerDir` then stays on an entry that is gone, and the toast reports a failure.

For the versions, I keep the reduced map in a local, write it, and still re-read afterwards, because `writeVersions` might normalise what it stores and the screen should show the stored form. Simply moving the re-read into the existing `runCatching` would stop the exception, but it would turn a completed removal into a failed result. So the re-read gets its own inner `runCatching`, which falls back to the map just written. Take stored versions {a, b} with `idsText` = a, and a re-read that throws: today the exception propagates and `backgroundVersions` still holds both entries, whereas afterwards it becomes {b}. With only {a} stored, the fallback is an empty map, so `update` also becomes false. When the first read or the write throws, `result` is still a failure and neither state changes.

For files, I accept a false return from `delete()` when `file.exists()` is also false. The directory branch needs no change, since Kotlin's `deleteRecursively` already tolerates entries that have disappeared. If notes.txt is removed before the user confirms, `file.delete()` gives false and so does `deleted` today. With the extra check `deleted` is true and the selection clears. If the file is still there and cannot be removed, `exists()` returns true and the failure stands. One limit remains: `exists()` also returns false for a dangling link, so a link of that kind that cannot be deleted would count as gone. I accept that, because the list is refreshed in either case and `deleteRecursively` makes the same assumption.

Tests should pin down a re-read that throws after a good write, both with entries left over and with none, and a write that throws, which must leave `backgroundVersions` and `update` alone. On the file side they should cover an ordinary delete, a path that is already missing, and a path that survives the attempt and must stay selected.

@@ -453,17 +453,18 @@
                 // runCatching, so a thrown exception ends up in result instead of propagating.
                 val result = runCatching {
                     val booleanValue = remove.value
-                    QwertySwipeSymbols.writeVersions(
-                        context7,
-                        QwertySwipeSymbols.versions(context7, booleanValue) - idsText,
-                        booleanValue,
-                    )
-                }
-                if (result.isSuccess) {
-                    // The map is re-read only on success, and an empty map also sets update to
-                    // false.
-                    backgroundVersions.value = QwertySwipeSymbols.versions(context7, remove.value)
-                    if ((backgroundVersions.value as Map<*, *>).isEmpty()) {
+                    val remaining = QwertySwipeSymbols.versions(context7, booleanValue) - idsText
+                    QwertySwipeSymbols.writeVersions(context7, remaining, booleanValue)
+                    // The removal is already stored here, so a re-read that throws falls back to
+                    // the map just written instead of counting as a failed delete.
+                    runCatching { QwertySwipeSymbols.versions(context7, booleanValue) }
+                        .getOrDefault(remaining)
+                }
+                result.onSuccess { versions ->
+                    // The state is replaced only once the removal is stored, and an empty map also
+                    // sets update to false.
+                    backgroundVersions.value = versions
+                    if (versions.isEmpty()) {
                         update.value = false
                     }
                 }
@@ -528,14 +529,16 @@
                 val currentPath = fourth as MutableState<Any?>
                 val fileList = fifth as MutableState<Any?>
                 val dirPickerDir = sixth as MutableState<Any?>
-                // The selection clears only when removal succeeds; the list refreshes either way
-                // and the toast reports the outcome.
+                // The selection clears only when the entry is gone afterwards; the list refreshes
+                // either way and the toast reports the outcome.
                 val deleted = if (file.isDirectory) {
                     // deleteRecursively returns false if any entry could not be removed, though
                     // some entries may already be gone.
                     file.deleteRecursively()
                 } else {
-                    file.delete()
+                    // delete returns false for a path that has already vanished. Nothing is left
+                    // to remove then, so only a file that still exists counts as a failure.
+                    file.delete() || !file.exists()
                 }
                 if (deleted) {
                     dirPickerDir.value = null
